Opening the Diagnostics database fails when its file was last written by a newer release of the app. Someone who goes back to an older release is then stuck: the versions do not match, the database never opens, and clearing the app's data by hand is the only way out. Going back to an older release should leave a working, empty database with the tables that release expects, including when the newer release had added tables of its own. Losing the collected data is acceptable here, but the log should say that it happened. New installations and upgrades must behave as they do today.

The class handles two of the three situations a versioned SQLite file can be in. onCreate has each of the five DAOs create its table, and onUpgrade passes the old and new versions to each DAO. Nothing here deals with a file whose version is higher than the one the code asks for. BaseSchema is probably a SQLiteOpenHelper, given the callbacks overridden here, and I still have to check that it has no downgrade handling of its own. If it has none, the platform default applies, and that default throws an SQLiteException.

Take a file stamped 4 opened by a release that asks for 3. Today neither onCreate nor onUpgrade runs. The platform's onDowngrade throws, the open fails, and it fails the same way on every later attempt because the file is still stamped 4. BatteryDao and ProcessDao both hand Schema.getInstance to their superclass, so they all probably depend on this one open succeeding.

The smallest answer would be an empty onDowngrade, and I reject it. The platform would stamp the file with the lower version while the tables kept the newer layout. The DAOs would then read and write columns they may not agree with. A later upgrade would also run its steps on tables that had already been through them, so the failure would only move somewhere harder to understand.

Another option the code suggests is to call each DAO's upgrade with the versions reversed. Those methods are named and called for moving forward, and BatteryDao's does nothing at all according to the comment in onUpgrade. An older release also cannot know what a newer one did to its tables, so no honest conversion is possible from this side. That leaves emptying the database and building it again. For diagnostic records that the app gathers itself, I find that an acceptable price, as long as a warning in the log says so. BatteryDao already logs under Schema.LOG_NAME, so the warning belongs under the same tag.

The rebuild should reuse onCreate and not repeat the list of DAOs, so that a downgraded database and a fresh one cannot drift apart. The comment in onCreate says the tables are made inside the creation callback, which stops being the whole truth, so it needs a second clause. The header comment has the same problem: it says that any version change goes to the DAOs' upgrade methods.

What to drop has to come from the database and not from the DAOs. If version 4 added a table that no DAO here knows, a fixed list would leave it behind, and the next upgrade to 4 could collide with it. So I read the tables and views from sqlite_master. Indexes and triggers go with their tables, but views do not, which is why they are included; sorting the type in descending order puts them ahead of the tables. Names starting with sqlite_ are skipped because SQLite refuses to drop them, and android_metadata is skipped because the platform maintains it.

Two details matter in the dropping itself. SQLite will not drop a table while a read is still open on the connection, so the statements are collected first, the cursor is closed in a finally block, and only then do they run. Names are quoted with inner quotes doubled, since a newer release may have chosen a name that is not a plain identifier. If any statement fails, the platform's transaction around the callback rolls everything back, so the file is never left half emptied.

With the new code, the file stamped 4 logs a warning that names versions 4 and 3, loses its tables and views, gets the five tables from onCreate, and is stamped 3 by the platform. A file stamped 2 still goes through onUpgrade with 2 and 3, and a new file still goes straight to onCreate. The DAO constructors run inside the callback just as they do for creation and upgrade, so that adds no new kind of re-entry.

A test should build a database, add an extra table and a view over it, raise its version, and open it through Schema. It should check that the open succeeds, that the extra table and the view are gone, that the set of tables matches a freshly created database, and that rows inserted beforehand are gone. A second case should give the extra table a name containing a double quote. A third should confirm that an upgrade from a lower version keeps its rows.

@@ -2,12 +2,15 @@
  * Defines the Diagnostics SQLite database and hands the table work to five DAOs. getInstance
  * lazily builds one shared Schema, and BatteryDao opens its readable and writable connections
  * through that instance. When the database is created, each DAO creates its table in the given
- * database. On a version change, each DAO's upgrade is called with the old and new versions.
+ * database. On an upgrade, each DAO's upgrade is called with the old and new versions. On a
+ * downgrade, every table and view is dropped and the DAOs create their tables again, empty.
  */
 package com.fenvilix.healthchecker.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenvilix.framework.database.base.BaseSchema;
 import com.fenvilix.healthchecker.database.dao.BatteryDao;
@@ -15,6 +18,9 @@
 import com.fenvilix.healthchecker.database.dao.EventDao;
 import com.fenvilix.healthchecker.database.dao.HistoryDao;
 import com.fenvilix.healthchecker.database.dao.ProcessDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database schema and initialisation
@@ -60,7 +66,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created in this order against the db argument, inside the creation callback.
+        // Tables are created in this order against the db argument, inside the creation callback
+        // or, once a downgrade has emptied the database, inside the downgrade callback.
         new BatteryDao(getApplicationContext()).createTable(db);
         new DataUsageDao(getApplicationContext()).createTable(db);
         new ProcessDao(getApplicationContext()).createTable(db);
@@ -78,4 +85,41 @@
         new EventDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
         new HistoryDao(getApplicationContext()).upgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * The database was last written by a newer release, whose table layouts this one cannot know,
+     * so its data is not carried over. It is emptied and then built as for a new installation.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(LOG_NAME, "Rebuilding " + SCHEMA_NAME + " to go back from version " + oldVersion
+                + " to " + newVersion + ", collected data is discarded");
+        dropTablesAndViews(db);
+        onCreate(db);
+    }
+
+    /**
+     * The names are read from the database itself, because a newer release may have added tables
+     * that none of the DAOs here knows about.
+     */
+    private void dropTablesAndViews(SQLiteDatabase db) {
+        final List<String> statements = new ArrayList<String>();
+        // The excluded tables belong to SQLite and the platform. Descending order puts views first.
+        final Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+                + " ORDER BY type DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        // SQLite refuses to drop a table while a read is open, so this waits for the close above.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
